Season stats can only be loaded as the stored feed plus a remote request that may be held back by the throttle once a stored feed has been read. Pull-to-refresh style callers need a way to force a fresh remote fetch right away, without first emitting the stored copy.

Today `loadSeasonStats(id, csn)` always puts two streams into the list handed to `io.reactivex.l_2.f`: the stored feed from `fetchSeasonStats` and a remote request built around `ContentRequestSubscriber`. The `state` field is set to 1 in the constructor and then replaced by a stored feed's hashCode under `lock`. The comments in this class say that once `state` is no longer 1, `ContentRequestSubscriber` waits for the throttle before fetching again. So after the first load has read a stored feed, a caller has no way to say "ignore what is stored and go to the network now". A refresh gesture would get the stale stored feed first, and probably a throttled remote request after it.

I want an explicit option on the load itself rather than a separate public "reset" method. A reset alone would not be enough, because the stored-feed stream writes its hashCode back into `state` under the same lock, and that can happen before the remote request reads it. So a forced load must do two things: put `state` back to 1 under `lock`, and leave the stored-feed stream out of the list. Then nothing in that load can move `state` away from 1 again. I add a three-argument `loadSeasonStats(id, csn, forceRefresh)` and turn the existing two-argument method into a call with `false`, so current callers behave exactly as before.

Both methods are `synchronized` on the instance. The delegation re-enters the same monitor, which Java allows. The `lock` block nests inside it, while `fetchSeasonStats`'s callback takes `lock` on its own. With `forceRefresh`, the returned `ud.a_2` only receives what the remote request emits. The `state` field's doc comment needs a sentence about the new reset to 1 so it stays true. A test should check two things. A forced load leaves `state` at 1 and never queries `seasonStatsDao`. An unforced load still queries it and still updates `state`.

For example, after one ordinary load `state` holds some feed hash such as 12345. Today a second `loadSeasonStats("x", "y")` emits the stored feed again and sets `state` to its hash, so the remote request probably waits for the throttle. With `loadSeasonStats("x", "y", true)`, `state` becomes 1, the stored feed is not read, and the remote request probably proceeds at once. `loadSeasonStats("x", "y")` still behaves as it does now.

@@ -25,7 +25,7 @@
     public final WbaDatabase database;
     /**
      * Set to 1 in the constructor, then replaced by a stored feed's hashCode under lock in
-     * fetchSeasonStats.
+     * fetchSeasonStats. A forced loadSeasonStats puts it back to 1 before requesting.
      */
     public Integer state;
     public final Object lock = new Object();
@@ -68,12 +68,26 @@
 
     }
 
+    public final synchronized ud.a_2<SeasonStatsFeed> loadSeasonStats(String id, String csn) {
+        return this.loadSeasonStats(id, csn, false);
+    }
+
+    /**
+     * With forceRefresh the stored feed is skipped and state goes back to 1, so the remote
+     * request does not wait for the throttle.
+     */
     @SuppressLint("CheckResult")
-    public final synchronized ud.a_2<SeasonStatsFeed> loadSeasonStats(String id, String csn) {
+    public final synchronized ud.a_2<SeasonStatsFeed> loadSeasonStats(String id, String csn, boolean forceRefresh) {
         final ud.a_2<SeasonStatsFeed> result = new ud.a_2<>();
         ArrayList observables = new ArrayList(0);
         observables.clear();
-        observables.add(this.fetchSeasonStats(id, csn));
+        if (forceRefresh) {
+            synchronized (this.lock) {
+                this.state = 1;
+            }
+        } else {
+            observables.add(this.fetchSeasonStats(id, csn));
+        }
         ContentRequestSubscriber function = new ContentRequestSubscriber(this, cacheKey, id, csn);
         io.reactivex.l_2 ioSchedule = new pc.d_2<>(function);
         ioSchedule.p(td.a_2.c).l(td.a_2.b);
